toFeedNews gives callers no say in how an item's payload is parsed. It always reads the JSON with a default Gson, so a caller that needs its own type adapters, naming policy or date handling for feed payloads cannot get them applied. Let callers hand toFeedNews the Gson instance to use, and have that instance read the payload of every item type that carries one: game status, bundle, public collection and information. Existing calls that pass only the platform callback must keep compiling and must return what they return today.

Each of the four builders that read a payload calls Gson() for itself and parses the item's data with that fresh, unconfigured instance. toFeedNews takes only the getPlatforms callback, so nothing a caller passes in can reach the parsing step. The JSON configuration for feed payloads is therefore fixed inside private functions.

That matters because Gson is normally configured once through a builder, with type adapters, a field naming policy or a date format, and then passed to whatever needs it. Code that converts feed items cannot follow that practice here. If a payload model needs a custom adapter, the only remedies are to annotate the model or to change these builders. A test also has no way to control how a payload is read, other than by shaping the JSON.

An information item shows the difference. Suppose its data is {"infoData":{"description":" Sale ","imageUrl":"a.png"}}, and the caller has a Gson with a deserializer for InformationDataApiModel that trims the description. I assume the JSON names match the model's properties, which is probably so. Today the deserializer cannot be supplied, the default instance parses the object, and the description comes out as " Sale " with both spaces. When the caller passes its instance, the same item yields "Sale", and the image URL is "a.png" in both cases.

The obvious design is one extra parameter on toFeedNews with a default of Gson(), but its position is a problem in Kotlin. If it comes after getPlatforms, a call written as toFeedNews { ... } no longer compiles, because a trailing lambda binds to the last parameter. If it comes first, a call that passes the callback positionally inside the parentheses fails, because that argument would be matched to the Gson parameter. I do not know which style the callers use, so neither position is safe.

A second function with the same name avoids this. The existing signature stays exactly as it is and delegates with Gson(), while the new one takes gson first and getPlatforms last. Both calling styles keep working for the old form, and the new form still accepts a trailing lambda. The two are told apart by their number of arguments, so ordinary calls are not ambiguous. Only an unqualified function reference with no expected type could become ambiguous, and that is an unlikely way to use a suspend extension that needs a callback.

I also considered a shared Gson held at file level, since the builders create one each. That would save some allocations but would leave the configuration just as closed, so it does not answer the need. Passing the instance down as an ordinary argument keeps the dependency visible in each builder's signature and adds no state to the file.

The instance has to reach all four builders. If it went only to the information builder, for example, a caller would pass a configured Gson and find it silently ignored for bundles. So toGameStatusFeedNews, toHumbleBundleFeedNews, toPublicCollectionFeedNews and toInformationFeedNews all take gson, and none of them creates its own any more. Since the parameter has no default in these private functions, forgetting to pass it in a branch is a compile error. The else branch keeps calling toUnknownFeedNews without it, because an unknown item has no payload to parse.

The instance controls only how a payload is deserialized, not where it is found. The keys hbBundleData, infoData and publicCollection are looked up on a JSON object that already exists, so a naming policy on the supplied Gson does not alter them. A game-status item has no such key, and its whole data element goes to the supplied instance. The comments on the new function should say that only the payload is affected, because a caller might otherwise expect the shared header to go through the same Gson.

For callers of the existing form, the parsing is equivalent. Each builder used a plain Gson(), and the delegating function now supplies a plain Gson() to whichever builder is chosen. One small difference is that this instance is created before the type is examined, so an unknown item now causes one to be constructed even though it is not used. That has no visible effect on the result, and avoiding it would need a lazy parameter that is not worth the complication.

The platform loading rule must survive as well. getPlatforms() is still evaluated only as an argument in the GAME_STATUS branch, after the type has been matched, and the delegating function passes the callback on without invoking it. For a bundle item, the number of callback invocations is 0 through either form, and for a game-status item it is 1.

Tests should pin down the new form for every payload type. For each of the four, registering a deserializer on the supplied Gson that returns a recognisable model, and checking that the result reflects it, would catch a builder that still parsed with its own instance. An unknown type string should still produce an UnknownFeedNews without the deserializers being called. A counting callback can check the 0 and 1 invocations at the same time.

A final test should run the same item through the existing form and through the new form with a plain Gson(), and compare the fields of the two results. Keeping one call with a trailing lambda and one with a callback inside the parentheses also guards source compatibility at compile time. The comment at the top says that builders read their payload with Gson, so it should now say whose instance that is and what happens when the caller gives none.

@@ -1,9 +1,10 @@
 /*
  * Turns one network feed item into a domain feed-news object. toFeedNews matches the raw type
  * string against the FeedNewsType keys and hands the item to a builder for that type. Each builder
- * reads its payload out of the item's JSON data with Gson and pairs it with the shared header made
- * by toFeedNewsInfo. The platform list is fetched through the suspend callback only for
- * game-status items.
+ * reads its payload out of the item's JSON data with the Gson instance it is given and pairs it
+ * with the shared header made by toFeedNewsInfo. That instance comes from the caller of
+ * toFeedNews, or is a default one when the caller passes none. The platform list is fetched
+ * through the suspend callback only for game-status items.
  */
 package io.zalritec.stashapp.domain.mapper.feed
 
@@ -30,16 +31,38 @@
 import io.zalritec.stashapp.domain.model.game.Platform
 import java.util.Date
 
+/**
+ * Converts the item and reads its payload with a default [Gson].
+ *
+ * @param getPlatforms loads the platform list, called only for game-status items
+ */
 suspend fun FeedNewsApiModel.toFeedNews(getPlatforms: suspend () -> List<Platform>): BaseFeedNews {
+    return toFeedNews(Gson(), getPlatforms)
+}
+
+/**
+ * Converts the item and reads its payload with [gson], so that the type adapters, naming policy
+ * and other settings of that instance apply to the payload model.
+ *
+ * Only the payload goes through [gson]. The shared header does not, and neither do the names of
+ * the keys that the payloads are stored under.
+ *
+ * @param gson parses the payload of every item type that has one
+ * @param getPlatforms loads the platform list, called only for game-status items
+ */
+suspend fun FeedNewsApiModel.toFeedNews(
+    gson: Gson,
+    getPlatforms: suspend () -> List<Platform>
+): BaseFeedNews {
     // A type string that matches no key, including null, falls back to UNKNOWN, which the else
     // branch sends to toUnknownFeedNews.
     return when (FeedNewsType.entries.find { it.key == type } ?: FeedNewsType.UNKNOWN) {
         // This is the only branch that calls getPlatforms, so other item types never trigger that
         // load.
-        FeedNewsType.GAME_STATUS -> toGameStatusFeedNews(getPlatforms())
-        FeedNewsType.HUMBLE_BUNDLE -> toHumbleBundleFeedNews()
-        FeedNewsType.PUBLIC_COLLECTION -> toPublicCollectionFeedNews()
-        FeedNewsType.INFORMATION -> toInformationFeedNews()
+        FeedNewsType.GAME_STATUS -> toGameStatusFeedNews(gson, getPlatforms())
+        FeedNewsType.HUMBLE_BUNDLE -> toHumbleBundleFeedNews(gson)
+        FeedNewsType.PUBLIC_COLLECTION -> toPublicCollectionFeedNews(gson)
+        FeedNewsType.INFORMATION -> toInformationFeedNews(gson)
         else -> toUnknownFeedNews()
     }
 }
@@ -53,10 +76,13 @@
     )
 }
 
-private fun FeedNewsApiModel.toGameStatusFeedNews(platforms: List<Platform>): GameStatusFeedNews {
+private fun FeedNewsApiModel.toGameStatusFeedNews(
+    gson: Gson,
+    platforms: List<Platform>
+): GameStatusFeedNews {
     // The whole data element is parsed as the game model, not a keyed child as in the other
     // builders.
-    val gameReviewModelParent = Gson().fromJson(data, GameWithReviewApiModel::class.java)
+    val gameReviewModelParent = gson.fromJson(data, GameWithReviewApiModel::class.java)
     // The parent game always comes first in the list; if games is non-null its converted entries
     // follow, giving 1 plus that many items.
     val gameReviewsModel = mutableListOf<GameWithReview>(
@@ -67,9 +93,9 @@
     return GameStatusFeedNews(toFeedNewsInfo(), gameReviewsModel)
 }
 
-private fun FeedNewsApiModel.toHumbleBundleFeedNews(): HumbleBundleFeedNews {
+private fun FeedNewsApiModel.toHumbleBundleFeedNews(gson: Gson): HumbleBundleFeedNews {
     // The bundle payload sits under the hbBundleData key of the data object.
-    val hbBundleModel = Gson().fromJson(
+    val hbBundleModel = gson.fromJson(
         data.asJsonObject.get("hbBundleData"),
         HumbleBundleApiModel::class.java
     )
@@ -79,9 +105,9 @@
     )
 }
 
-private fun FeedNewsApiModel.toInformationFeedNews(): InformationFeedNews {
+private fun FeedNewsApiModel.toInformationFeedNews(gson: Gson): InformationFeedNews {
     // The information payload is read from the infoData key.
-    val model = Gson().fromJson(data.asJsonObject.get("infoData"), InformationDataApiModel::class.java)
+    val model = gson.fromJson(data.asJsonObject.get("infoData"), InformationDataApiModel::class.java)
     return InformationFeedNews(
         feedNewsInfo = toFeedNewsInfo(),
         data = InformationFeedNews.InformationData(
@@ -91,9 +117,9 @@
     )
 }
 
-private fun FeedNewsApiModel.toPublicCollectionFeedNews(): PublicCollectionFeedNews {
+private fun FeedNewsApiModel.toPublicCollectionFeedNews(gson: Gson): PublicCollectionFeedNews {
     // The collection payload is read from the publicCollection key.
-    val collectionApiModel = Gson().fromJson(
+    val collectionApiModel = gson.fromJson(
         data.asJsonObject.get("publicCollection"),
         CustomCollectionApiModel::class.java
     )
